Saving a module data condition means setting six audit fields by hand: creator ID, name and time, then last modifier ID, name and time. It is easy to set an ID without its matching name, or to forget the times. The entity should offer a single step that records who created a condition, and another that records who last modified it, so the related audit fields always change together.

Today the class only has plain getters and setters. The header comment says so directly: nothing fills the audit fields, so callers must set them before saving. The comment on the name fields warns that setting a user ID does not update the matching name. The save path in the config controller shows what this costs. When conditionId is null it calls setCreateTime(new Date()), setCreateUserId and setCreateUserName. It then calls the three last-modify setters with another new Date(). Every caller that creates or edits a condition has to repeat those six calls correctly. Nothing stops a caller from stamping an ID with no name, or a name with a stale time.

I want two entity-level operations that match the two moments in a condition's life. The first records creation. It takes a user ID and a user name and sets createUserId, createUserName and createTime from one clock reading. It also fills the three last-modifier fields with the same user and time, because a freshly created row was last touched by its creator. The second records a modification. It sets only lastModifyUserId, lastModifyUserName and lastModifyTime, and leaves the creator fields alone. Taking the ID and name as two arguments, rather than a user object, keeps the entity free of any dependency on the web layer's user type. The controller already has both values from user.getUserId() and user.getTrueName().

I considered filling these fields through a MyBatis-Plus meta-object handler instead. That would touch global configuration and every entity, not just this one, and it still could not know the acting user without a context lookup. An explicit method on the entity is smaller and keeps the choice with the caller. The existing setters stay exactly as they are, so the controller and the tests that call them keep compiling and behaving the same.

One edge case comes from the mutable Date fields. The getter comment already notes that getCreateTime returns the stored instance. If creation stored the same Date object in both createTime and lastModifyTime, changing one through a getter would silently change the other. So lastModifyTime gets its own instance built from the same millisecond value. With the current code, the controller's two new Date() calls can differ by a millisecond, for example createTime 1700000000000 and lastModifyTime 1700000000001. With the creation method, both hold 1700000000000 but remain separate objects. Null arguments are stored as given, which matches the setters. The header comment has to be corrected, since the entity now can fill the audit fields.

A test should cover three things. After creation, the creator and last-modifier ID, name and time fields are equal. getCreateTime() and getLastModifyTime() are not the same instance. A later modification changes only the three last-modify fields and leaves createUserId, createUserName and createTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of cnf_module_data_condition: a named SQL condition attached to a module by
  * moduleId, plus creator and last-modifier audit fields. Every accessor stores or returns its
- * field unchanged. Nothing here fills the audit fields or checks any value, so callers must set
- * them before saving.
+ * field unchanged and no value is checked. The audit fields are only filled when a caller sets
+ * them or calls markCreated or markModified, which set each user ID together with its name and
+ * time; callers must do one or the other before saving.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -167,4 +168,29 @@
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Records the creator of this condition. Sets createUserId, createUserName and createTime, and
+     * fills the last-modifier fields with the same user and time, since a new row was last touched
+     * by its creator. Both times hold the same value but are separate Date instances.
+     */
+    public void markCreated(Long userId, String userName) {
+        Date now = new Date();
+        this.createUserId = userId;
+        this.createUserName = userName;
+        this.createTime = now;
+        this.lastModifyUserId = userId;
+        this.lastModifyUserName = userName;
+        this.lastModifyTime = new Date(now.getTime());
+    }
+
+    /**
+     * Records the last modifier of this condition. Sets lastModifyUserId, lastModifyUserName and
+     * lastModifyTime together and leaves the creator fields unchanged.
+     */
+    public void markModified(Long userId, String userName) {
+        this.lastModifyUserId = userId;
+        this.lastModifyUserName = userName;
+        this.lastModifyTime = new Date();
+    }
 }
